On a phone that has neither a hardware step counter nor a step detector, the app counts no steps at all. The sensor type stays at -1, no listener is registered, and the user sees zero no matter how far they walk. Such devices nearly always have an accelerometer. As a last resort, steps should be detected from it, so those users get a usable count instead of none. The only visible difference elsewhere is that the reported sensor type becomes the accelerometer's on those devices. Devices with a real step sensor must behave exactly as today.

Today `registerSensor` looks up `Sensor.TYPE_STEP_COUNTER`. If that is missing it falls back to `Sensor.TYPE_STEP_DETECTOR`. When both are null, `sensorType` is set to -1 and the method registers nothing. `onSensorChanged` is then never called, `currentSteps` stays where it was, and the callback never hears about a step. Nothing is wrong with the two existing branches. The gap is the third case, where the device simply has no step sensor. The class comment says this class owns the step sensor, so the fallback belongs here and not in the service or the manager.

The natural third choice is `Sensor.TYPE_ACCELEROMETER`. I add it as one more null check after the detector lookup, so the order of preference stays counter, detector, accelerometer. The existing `sensorType = sensor == null ? -1 : sensor.getType()` line then reports 1 (the accelerometer type) on such devices instead of -1.

The service only compares `getSensorType()` against `TYPE_STEP_COUNTER` to decide whether to credit steps taken while the screen was off. On an accelerometer device it will still not take that path, so that logic is unaffected. The value is still a meaningful sensor type, and -1 remains the answer when there is no accelerometer either.

The accelerometer needs a faster rate than the step sensors. `SENSOR_DELAY_NORMAL` delivers samples roughly every 200 ms. That is too coarse to see the short acceleration peak of a step, which occurs about twice a second. I therefore register the accelerometer with `SENSOR_DELAY_GAME` and keep `SENSOR_DELAY_NORMAL` for the two step sensors, so their behaviour and power use do not change.

For detection I want something small and deterministic rather than a library. I work on the magnitude of the three axes, which is independent of how the phone sits in a pocket. Two exponential filters run on it:
- `gravity` follows slowly (factor 0.02) and tracks the resting level near 9.8 m/s².
- `smoothed` follows faster (factor 0.3) to take out jitter.

Their difference is the excursion caused by movement. A step is counted when that excursion rises to at least `STEP_THRESHOLD` (1.5), but only if the detector was armed. Arming happens when the excursion falls below `ARM_THRESHOLD` (0.5). This hysteresis stops one long peak from being counted several times.

In addition, `MIN_STEP_INTERVAL_NANOS` (250 ms, compared against `event.timestamp`) rejects peaks that come faster than anyone walks. A peak rejected for being too soon still disarms the detector, so it cannot be counted later while it is still above the threshold.

I considered passing raw event values through the existing `else` branch, but that branch treats `values[0]` as a step count. For the accelerometer that value is an x-axis acceleration, so it would produce nonsense counts. The accelerometer therefore gets its own branch before that `else`. It adds one step per detected peak to `currentSteps`, so the field keeps its meaning of steps detected since the first register, and the callback fires exactly as for the detector. The detection runs inside the existing `synchronized (this)` block, because it mutates filter state that `registerSensor` resets under the same lock.

There are a few edge cases. The first accelerometer sample only seeds both filters with its magnitude and never counts, mirroring how the counter branch treats its first reading as a baseline. On re-registration I clear `hasAccelReading` and `stepArmed`. The filters then start fresh on the new listener instead of comparing against a stale level from before, perhaps minutes ago, when the screen went off. `currentSteps` itself is kept, as the existing doc comment on `registerSensor` promises for the counter. I extend that comment to say the accelerometer filter restarts. `lastStepNanos` starts at 0, and sensor timestamps are nanoseconds since boot, so the very first peak is never rejected by the interval check.

A worked example shows the behaviour with the phone lying still at 9.81. Both filters sit at 9.81, the difference is 0, which is below 0.5, so the detector is armed and no step is counted. Two walking samples of magnitude 14 follow:
- On the first, `smoothed` becomes 9.81 + 4.19 × 0.3 ≈ 11.067 and `gravity` becomes 9.81 + 4.19 × 0.02 ≈ 9.894. The difference of about 1.17 is below 1.5, so nothing is counted.
- On the second, `smoothed` rises to about 11.947 and `gravity` to about 9.976. The difference of about 1.97 passes the threshold while armed, so one step is counted, `currentSteps` grows by 1, and `onSteps(1)` is called.

Under the present lines, the same device never registers a listener and these samples never arrive, so the result is zero.

Tests should pin several things down:
- A device with only an accelerometer reports `TYPE_ACCELEROMETER` from `getSensorType()` and is registered at the game rate.
- A device with a counter or detector still gets that sensor at the normal rate.
- A constant magnitude never yields a step.
- The two-sample sequence above yields exactly one step.
- Two qualifying peaks 100 ms apart yield one step, while peaks 500 ms apart yield two.
- A peak that stays above the threshold for several samples counts once.
- Re-registering discards the filter seed but keeps `getCurrentSteps()`.

The thresholds are deliberately plain constants. They can then be tuned in one place if the count turns out to be too eager or too shy on real hardware.

@@ -7,8 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Owns the step sensor: the hardware step counter, or the step detector where there is none.
- * New steps go to the callback (StepManager).
+ * Owns the step sensor: the hardware step counter, or the step detector where there is none, or
+ * as a last resort steps detected from the accelerometer. New steps go to the callback (StepManager).
  */
 public class StepCounter implements SensorEventListener {
 
@@ -21,11 +21,28 @@
 
     private static final StepCounter INSTANCE = new StepCounter();
 
+    /** How fast the gravity estimate follows the acceleration magnitude. */
+    private static final float GRAVITY_SMOOTHING = 0.02f;
+    /** How fast the smoothed magnitude follows the raw one. */
+    private static final float PEAK_SMOOTHING = 0.3f;
+    /** Excursion above gravity (m/s²) that counts as a step. */
+    private static final float STEP_THRESHOLD = 1.5f;
+    /** Excursion below which the detector is armed for the next step. */
+    private static final float ARM_THRESHOLD = 0.5f;
+    /** Peaks closer than this are not separate steps. */
+    private static final long MIN_STEP_INTERVAL_NANOS = 250000000L;
+
     private SensorManager sensorManager;
     private int sensorType = -1;
     /** The counter's reading (steps since boot), or the steps detected since the first register. */
     private int currentSteps;
     private boolean hasReading;
+    /** Accelerometer fallback: filter state, restarted on every register. */
+    private boolean hasAccelReading;
+    private float gravity;
+    private float smoothed;
+    private boolean stepArmed;
+    private long lastStepNanos;
     private Callback callback;
 
     public static StepCounter getInstance() {
@@ -38,7 +55,7 @@
 
     /**
      * (Re)registers; the last counter reading is kept, so steps taken meanwhile still count. A new
-     * sensor service (a new process) starts from a new baseline.
+     * sensor service (a new process) starts from a new baseline. The accelerometer filter restarts.
      */
     public synchronized void registerSensor(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,9 +71,16 @@
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         sensorType = sensor == null ? -1 : sensor.getType();
+        hasAccelReading = false;
+        stepArmed = false;
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            int delay = sensorType == Sensor.TYPE_ACCELEROMETER
+                    ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+            sensorManager.registerListener(this, sensor, delay);
         }
     }
 
@@ -84,6 +108,9 @@
                 steps = !hasReading ? 0 : reading >= currentSteps ? reading - currentSteps : reading;
                 currentSteps = reading;
                 hasReading = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                steps = detectStep(event) ? 1 : 0;
+                currentSteps += steps;
             } else {
                 steps = (int) event.values[0];
                 currentSteps += steps;
@@ -94,6 +121,36 @@
         }
     }
 
+    /** Peak detection on the acceleration magnitude; true when a step has just been made. */
+    private boolean detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!hasAccelReading) {
+            gravity = magnitude;
+            smoothed = magnitude;
+            hasAccelReading = true;
+            return false;
+        }
+        gravity += (magnitude - gravity) * GRAVITY_SMOOTHING;
+        smoothed += (magnitude - smoothed) * PEAK_SMOOTHING;
+        float delta = smoothed - gravity;
+        if (delta < ARM_THRESHOLD) {
+            stepArmed = true;
+            return false;
+        }
+        if (!stepArmed || delta < STEP_THRESHOLD) {
+            return false;
+        }
+        stepArmed = false;
+        if (event.timestamp - lastStepNanos < MIN_STEP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastStepNanos = event.timestamp;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
